When a load-more page cannot be parsed, or the list has no adapter yet, the footer still reports a successful load. A missing adapter also leaves the page appended with no notification. A bad page should end loading as failed and leave both fragment lists untouched.

Right now `onSuccess` calls `srl.finishLoadMore(true)` before it parses anything, and a comment says so outright. If the body is malformed, Gson throws `JsonSyntaxException`, the catch block only prints the stack trace, and the refresh layout has already been told the load succeeded. The adapter check has a similar problem. `Objects.requireNonNull(adapter)` runs only after `setLastPage` and `getPlaylists(...).addAll(...)`. So when the adapter is missing, the fragment's running list grows and the RecyclerView never hears about the new range. That is the kind of mismatch that later breaks position-based updates.

My fix is to run every check that can fail before the fragment's state is touched. I look up the adapter from `fragmentPlaylistBinding.rv` and require it to be non-null, and I also require `page` to be non-null. A body whose nested value is JSON null yields a null list, which would otherwise set `lastPage` to null and only throw at `addAll`. Only after both checks pass do `setLastPage`, `addAll`, the view-cache resize and `notifyItemRangeInserted` run. `finishLoadMore(true)` then becomes the last statement of the try block, and the catch block calls `finishLoadMore(false)` after printing the trace. That matches what `onFailure` already does for a failed request.

I could simply move `finishLoadMore(true)` below the parse and leave the adapter check where it is. That would still leave the playlists list mutated on a missing adapter, so I fold both into one ordering change. The catch still covers only `JsonSyntaxException` and `NullPointerException`, so other exceptions now escape without ending the load. A test should pin down three cases. A malformed body must produce `finishLoadMore(false)` and leave both lists unchanged. A valid page must produce `finishLoadMore(true)` and the same inserted range as today. A null adapter must report false without growing the playlists list.

Take two examples. A body of `{` currently gives `finishLoadMore(true)` followed by a printed exception; afterwards it gives the printed exception and `finishLoadMore(false)`. With 20 rows loaded, a page of 10 and no adapter, playlists currently grows to 30, nothing is notified and the load reads as successful. Afterwards playlists stays at 20, lastPage is unchanged and the load ends false. With an adapter present, rows 20 to 29 are still reported as inserted.

@@ -39,14 +39,15 @@
     public final void onSuccess(int code, Object body) {
         String json = (String) body;
         FragmentPlaylistBinding fragmentPlaylistBinding = this.binding;
-        // Loading is marked finished and successful before parsing, so a malformed body still ends
-        // the load as successful.
-        fragmentPlaylistBinding.srl.finishLoadMore(true);
         try {
             HashMap hashMap = (HashMap) new Gson().fromJson(json, new PlayListLoadHashMapToken().getType());
             // The same decoded key is used for both the outer and the inner level.
             HashMap data = (HashMap) new Gson().fromJson(new Gson().toJson(hashMap.get(decryptString())), new PlayListLoadHashMapToken2().getType());
             ArrayList page = (ArrayList) new Gson().fromJson(new Gson().toJson(data.get(decryptString())), new PlayListLoadListMapToken().getType());
+            // A null page or a missing adapter throws here, before the fragment's lists are touched.
+            Objects.requireNonNull(page);
+            RecyclerView.Adapter<?> adapter = fragmentPlaylistBinding.rv.getAdapter();
+            Objects.requireNonNull(adapter);
             PlayListFragment playListFragment = this.fragment;
             // lastPage holds only the page just loaded, while playlists accumulates all pages.
             PlayListFragment.setLastPage(playListFragment, page);
@@ -55,15 +56,14 @@
             FragmentPlaylistBinding fragmentPlaylistBinding2 = this.binding;
             // The view cache grows to the total count, so every loaded row stays cached.
             fragmentPlaylistBinding2.rv.setItemViewCacheSize(PlayListFragment.getPlaylists(this.fragment).size());
-            RecyclerView.Adapter<?> adapter = fragmentPlaylistBinding2.rv.getAdapter();
-            // A missing adapter throws here, and the exception is caught below after the page has
-            // already been appended.
-            Objects.requireNonNull(adapter);
             // The start index is the new total minus the page size: with 20 rows loaded and a page
             // of 10, the total is 30, so rows 20 to 29 are reported as inserted.
             adapter.notifyItemRangeInserted(PlayListFragment.getPlaylists(this.fragment).size() - PlayListFragment.getLastPage(this.fragment).size(), PlayListFragment.getLastPage(this.fragment).size());
+            // The load is reported successful only once the page is parsed and appended.
+            fragmentPlaylistBinding.srl.finishLoadMore(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            fragmentPlaylistBinding.srl.finishLoadMore(false);
         }
     }
 
